The sort order picked in the sort-choice panel of the scan-results screen lasts only for the current screen. Every new scan starts again with newest-first by time, even if the user always wants the list by size or oldest first. That means reopening the panel after every scan. Please have the screen remember the last order chosen there and use it for the next scan's list. Users who never pick an order should still get newest-first by time. Choices the panel does not handle must not change what is remembered.

Today the order of the result list comes from two fields, sort_type and isTop. sort_type starts at 2 (time) and isTop starts at true, which the comparators read as larger keys first. The only place that changes them is the FileSelectView listener set up in init. Choices 1 and 2 set sort_type to 2, choices 3 and 4 set it to 3, and odd choices set isTop to true while even ones set it to false. Each branch then calls sort(). Nothing keeps these values, so every new activity begins at sort_type 2 and isTop true, whatever the user picked last time.

The screen already has a persistence helper. showHint uses Storage.getBoolean and Storage.saveBoolean with the "hintIv" key to remember a one-time flag. I want to use the same two calls exactly as they are used there, rather than bring in a new preferences API. Because those are the only Storage calls the file uses, I store the choice as two boolean flags instead of one integer. One flag says "sort by size" and the other says "smaller keys first". I word both so that false means the current default. An unset key probably reads as false, the same way the "hintIv" check relies on, so a user who has never chosen anything still gets time order with the newest first. The key names go into two private constants next to isTop.

Restoring happens in init, right after AppApplication.choose.clear() and before setScan(). Sorting only runs later, in response to events from the service or a choice in the panel, so the restored values are in place before the first sort() can read them. Saving happens in the listener. I restructure onChoice so the four branches only set sort_type and isTop, and any other value returns at once. After that, one shared tail saves the choice and calls sort(). This keeps unknown choices ignored, as the comment above the listener says, and it also means they cannot overwrite the stored preference. The four duplicated sort() calls become one. I update the comment to say that the choice is also remembered.

I considered storing the raw choice number (1 to 4) and replaying it through the listener logic. That would tie the stored value to the panel's numbering. Storing the meaning instead (size or time, ascending or descending) maps directly onto the two fields the comparators read. saveSortChoice writes sort_type != 2, which matches getLong, where any value other than 2 means size. restoreSortChoice maps the flag back to 3 or 2.

Here is an example. The user taps choice 4, leaves, and later starts a new scan. Under the present lines the new screen starts with sort_type 2 and isTop true, so two system images with times 5 and 9 come out 9 then 5. Under the new lines, choice 4 saves "sort by size" as true and "ascending" as true. The next init restores sort_type 3 and isTop false, so images with sizes 300 and 100 come out 100 then 300, without the user opening the panel. A second case: a fresh install where neither key is set. restoreSortChoice gives sort_type 2 and isTop true, exactly today's defaults, so the times 5 and 9 still come out 9 then 5.

One edge case is the panel's own display. FileSelectView may highlight a default entry that no longer matches a restored order. Its API as used here only offers setListerner, setVisiable and setVisiablePosition, so I leave that alone for now. Whether the panel marks a selected entry still has to be checked. file_type, the Type 109 polling and the per-source concatenation in sort() are not touched, and neither is the selection handling.

The two new helpers are instance methods on the activity. Calling saveSortChoice() from inside the anonymous listener therefore resolves to the outer activity, and its `this` is the activity context that Storage needs, the same as the ScanPlanGreen2Activity.this passed in showHint.

A test should cover three things. With no stored keys, the restored fields must be sort_type 2 and isTop true. Each of the four choices must persist and restore to the same pair of values, for example choice 3 giving sort_type 3 and isTop true. A choice such as 0 or 5 must leave the stored flags and the current order unchanged and must not trigger a sort.

@@ -99,6 +99,12 @@
      * smaller keys first.
      */
     private boolean isTop = true;
+    /**
+     * Storage keys that remember the last sort choice between launches. Both unset means the
+     * default order: by time, larger keys first.
+     */
+    private static final String KEY_SORT_BY_SIZE = "sortBySize";
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
 
     @BindView(R.id.tc_view)
     View tcView;
@@ -149,9 +155,11 @@
         // Empties the shared selection so entries left over from before don't count as selected on
         // this screen.
         AppApplication.choose.clear();
+        restoreSortChoice();
         setScan();
         // Choices 1 and 2 sort by time, 3 and 4 by size. Odd choices put larger keys first and
-        // even choices smaller keys first; other values are ignored.
+        // even choices smaller keys first; the choice is remembered for the next scan. Other
+        // values are ignored and leave the remembered choice as it is.
         fileSelectView.setListerner(new FileSelectView.FileListener() {
             @Override
             public void onChoice(int type) {
@@ -159,20 +167,20 @@
                 if (type == 1) {
                     sort_type = 2;
                     isTop = true;
-                    sort();
                 } else if (type == 2) {
                     sort_type = 2;
                     isTop = false;
-                    sort();
                 } else if (type == 3) {
                     sort_type = 3;
                     isTop = true;
-                    sort();
                 } else if (type == 4) {
                     sort_type = 3;
                     isTop = false;
-                    sort();
+                } else {
+                    return;
                 }
+                saveSortChoice();
+                sort();
 
 
             }
@@ -594,6 +602,23 @@
     }
 
     /**
+     * Loads the sort choice stored by saveSortChoice, so a new scan lists its images in the order
+     * picked last time. Unset keys keep the defaults: time order, larger keys first.
+     */
+    private void restoreSortChoice() {
+        sort_type = Storage.getBoolean(this, KEY_SORT_BY_SIZE) ? 3 : 2;
+        isTop = !Storage.getBoolean(this, KEY_SORT_ASCENDING);
+    }
+
+    /**
+     * Stores the current sort_type and isTop as two flags that are false for the defaults.
+     */
+    private void saveSortChoice() {
+        Storage.saveBoolean(this, KEY_SORT_BY_SIZE, sort_type != 2);
+        Storage.saveBoolean(this, KEY_SORT_ASCENDING, !isTop);
+    }
+
+    /**
      * sort_type 2 sorts by time; any other value sorts by size.
      */
     private long getLong(ImageBean imageBean){
